The click handler behind the access log configuration screen is hard to read. The branch that asks for confirmation before clearing the lists spells out every detail of the dialog inline, so the few steps that matter there (dismiss the old dialog, make a new one, remember it) get lost. The bare numbers for the mode and the toast duration also have to be looked up or explained. Please tidy this so that the handler reads as a short choice between its actions. Dialog content, toast, order of events and existing callers must stay exactly as they are.

onClick does two jobs at different levels. It decides which action belongs to the listener's mode, and for mode 0 it also describes a whole MaterialDialog: title, content, both button texts and colours, cancel behaviour and two callbacks. That description sits between dismissing the previous dialog and storing the new one on the activity. Those two steps belong together, since the stored dialog is what the next click looks up, yet a reader has to scroll past all the configuration to connect them.

Two numbers add to the friction. The label `case 0` says nothing about clearing lists, so its meaning has to be worked out from the body. The toast is given a literal 1, with a comment above it whose only job is to say that 1 equals Toast.LENGTH_LONG. When a comment exists just to translate a literal into the constant's name, the constant should be there instead.

I move the dialog description into a private method, buildClearListsDialog, that returns the built dialog. The case body then dismisses any earlier dialog, asks for a new one and stores it. In the new method I chain the builder calls, because the present lines repeat the `builder.` receiver on every setting and need a local variable only to carry it. The builder's setters return the builder, so chaining is the ordinary way to use this library. The comments about the disabled back key and about onAny running alongside onPositive move with the calls they explain.

I considered splitting the listener into two classes, one per action, which would remove the mode altogether. The activity constructs this class with 0 for the clear button and 1 for the save button, so that would reach beyond this file for little gain. Turning the switch into an if/else with a method for each action is also possible, but it would re-indent nearly everything while the real weight is in the dialog description alone. Keeping the switch and lifting out that one block is the smaller step.

For the mode I add a private constant, MODE_CLEAR_LISTS, with the value 0, and use it as the case label. I keep it private because callers pass plain integers today and nothing here requires them to change. I don't add a matching constant for 1: the other action is not tied to that number, and a name for it would suggest a check that doesn't exist. The 0 passed to AccessLogDialogCallback is a separate argument of another class, so I leave it literal and don't reuse the new constant for it.

Order needs some care. The previous dialog has to be dismissed before the new one is built, and the call to buildClearListsDialog stands exactly where the inline construction stood, after the isPresent check. Within the chain I keep the settings in their present sequence, in particular cancelable before canceledOnTouchOutside, since a builder setter may touch more than one field and I don't want the result to rest on an assumption about that. Each call still creates a fresh dialog with fresh callbacks; nothing is cached.

Take a listener made with mode 0 while the activity already holds a dialog. Under the present lines the old dialog is dismissed, a new non-cancelable one is built, and an Optional holding it is assigned to clearListsDialog. Under the new lines the label still evaluates to 0, so the same branch runs with the same outcome. With mode 1, needsReload becomes true, the toast is made with duration 1 and the activity finishes; afterwards the duration is written Toast.LENGTH_LONG, which is that same 1.

A test worth having would click a mode 0 listener twice and check that the first dialog is dismissed and that clearListsDialog holds a different one afterwards. A second would click a mode 1 listener and check that needsReload is true, the long toast appears and the activity is finishing. Both should hold before and after this work, which is the point: only the shape of the code is meant to move.

@@ -17,6 +17,9 @@
 
 public final class AccessLogConfigClickListener implements View.OnClickListener {
 
+    // The only mode with an action of its own; every other value reloads the list and exits.
+    private static final int MODE_CLEAR_LISTS = 0;
+
     public final int mode;
     public final AccessLogConfigActivity activity;
 
@@ -28,29 +31,13 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CLEAR_LISTS: {
                 // Dismissing the previous dialog first keeps two confirmation dialogs from
                 // stacking when the button is tapped again.
                 if (activity.clearListsDialog.isPresent()) {
                     ((MaterialDialog) activity.clearListsDialog.get()).dismiss();
                 }
-                // Confirmation dialog for clearing the access log lists
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                builder.title(R.string.access_log_config_dialog_clear_lists_title);
-                builder.content(R.string.access_log_config_dialog_clear_lists_content);
-                // The back key and outside taps are both disabled, so the dialog only closes
-                // through one of its two buttons.
-                builder.cancelable(false);
-                builder.canceledOnTouchOutside(false);
-                builder.positiveText(R.string.clear);
-                builder.positiveColorRes(R.color.default_color_primary);
-                builder.negativeColorRes(R.color.warm_grey);
-                builder.negativeText(R.string.cancel);
-                builder.onPositive(new ClearListsDialogCallback(activity));
-                // onAny runs for whichever button is pressed, alongside the clear action that
-                // onPositive attaches to the positive button.
-                builder.onAny(new AccessLogDialogCallback(activity, 0));
-                MaterialDialog dialog = builder.build();
+                MaterialDialog dialog = buildClearListsDialog();
                 // The dialog is stored on the activity so the next mode 0 click can find and
                 // dismiss it.
                 activity.clearListsDialog = new Optional<>(dialog);
@@ -61,9 +48,29 @@
                 // The flag is static, so it is set on the presenter class itself rather than on
                 // any one instance.
                 AccessLogListPresenter.needsReload = true;
-                // A duration of 1 equals Toast.LENGTH_LONG.
-                Toast.makeText(activity, R.string.access_log_config_exit_message, 1).show();
+                Toast.makeText(activity, R.string.access_log_config_exit_message, Toast.LENGTH_LONG)
+                        .show();
                 activity.finish();
         }
     }
+
+    // Confirmation dialog for clearing the access log lists
+    private MaterialDialog buildClearListsDialog() {
+        return new MaterialDialog.Builder(activity)
+                .title(R.string.access_log_config_dialog_clear_lists_title)
+                .content(R.string.access_log_config_dialog_clear_lists_content)
+                // The back key and outside taps are both disabled, so the dialog only closes
+                // through one of its two buttons.
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .positiveText(R.string.clear)
+                .positiveColorRes(R.color.default_color_primary)
+                .negativeColorRes(R.color.warm_grey)
+                .negativeText(R.string.cancel)
+                .onPositive(new ClearListsDialogCallback(activity))
+                // onAny runs for whichever button is pressed, alongside the clear action that
+                // onPositive attaches to the positive button.
+                .onAny(new AccessLogDialogCallback(activity, 0))
+                .build();
+    }
 }
